Some failed international top-ups give the user a misleading message. A reply in which nothing was paid can show as a failure that says the top-up was successful, and any service error in that reply is dropped. A timeout does not warn that the top-up may have gone through, and an exception without a message reads "Error: null". Each failure should state what is actually known, so users don't pay twice.

When the service reports success, the result is still marked as failed if `nothingPaid` is true, which means `paidAmount` is "0" or empty. The message ignores that flag. It comes from `createPartialTopUpMessage`, then `responseBody.message`, then the fixed text "International top-up was successful". If the first two are null, the user gets a failed result carrying a success text. `responseBody.error` is never consulted here, although it could explain why nothing was paid.

The `catch` block has a related weakness. Every exception becomes "Error: ${e.message}", so an exception without a message is displayed as "Error: null". A `SocketTimeoutException` is the more serious case, because the request may have reached the service before the wait ran out. Showing only its message, typically something like "Error: timeout", reads as a plain failure and invites an immediate retry, which could charge the user twice.

For the zero-paid case I keep the partial-top-up helper first, since it is the most specific source. If it returns null and nothing was paid, a non-blank service error comes next, passed through `getErrorMessage` as the ordinary failure branch already does. I considered dropping the server message in this case, because it accompanies a reported success, but it may still carry useful detail, so it stays ahead of the fixed text. That last fallback also has to depend on `nothingPaid`. For exceptions, a separate `SocketTimeoutException` handler is clearer than inspecting message text, and it needs one import. A connect timeout can raise the same type, so the wording says that the top-up may have gone through, not that it did. Cancellation still reaches the general handler as it does today; whether it should produce a result at all is a separate question.

Take a reply with success true, amount "0", and no helper message, error or server message. Today the result has `success` false and the message "International top-up was successful"; afterwards the message is "International top-up was not completed: no amount was paid". With amount "500" and the same nulls, the success text remains. An exception whose message is null gives "Error: null" today and "Error: the top-up request could not be completed" afterwards, while one with the message "closed" still gives "Error: closed".

Tests should pin down the message order for a zero-paid reply: helper text, then service error, then server message, then the new fixed text. A blank error should fall through to the server message, and a paid reply that also carries an error should keep its current message. A service stub that throws `SocketTimeoutException` should yield a failed result advising the user to check the balance, and both in-progress flags should be false afterwards, because the new handler still passes through `finally`.

@@ -13,6 +13,7 @@
 import com.melnono.flexylik.network.TopUpService
 import com.melnono.flexylik.network.VoucherDetails
 import kotlinx.coroutines.CoroutineScope
+import java.net.SocketTimeoutException
 
 internal class TopUpProcessInternationalTopUp(
     private val topUpService: TopUpService,
@@ -87,10 +88,22 @@
                 // Example: requested "500" with reply amount "" gives nothingPaid true, so the
                 // result is a failure even though the service reported success.
                 val nothingPaid = paidAmount == "0" || paidAmount.isEmpty()
-                // The message comes from the partial-top-up helper, then from the server message,
-                // then from a fixed success text.
+                // When nothing was paid the result is shown as a failure, so a service error sent
+                // with the reply is used and the fixed text must not claim success.
+                val zeroPaidError = if (nothingPaid) {
+                    responseBody.error?.takeIf { it.isNotBlank() }?.let { getErrorMessage(it) }
+                } else {
+                    null
+                }
+                val fallbackMessage = if (nothingPaid) {
+                    "International top-up was not completed: no amount was paid"
+                } else {
+                    "International top-up was successful"
+                }
+                // The message comes from the partial-top-up helper, then from the zero-paid error,
+                // then from the server message, then from the fixed text.
                 val customMessage = createPartialTopUpMessage(originalAmount, responseBody.voucherDetails)
-                    ?: responseBody.message ?: "International top-up was successful"
+                    ?: zeroPaidError ?: responseBody.message ?: fallbackMessage
 
                 // The amount paid is stored as amount, and the amount typed as requestedAmount.
                 operationResultState.value = OperationResult(
@@ -106,9 +119,18 @@
                 // getErrorMessage turns the service error, which may be null, into display text.
                 operationResultState.value = OperationResult(success = false, message = getErrorMessage(responseBody.error))
             }
+        } catch (e: SocketTimeoutException) {
+            // The request may have reached the service before the wait ran out, so the outcome is
+            // unknown and an immediate retry could top up twice.
+            Log.e("TopUpScreen", "Timeout processing international top-up", e)
+            operationResultState.value = OperationResult(
+                success = false,
+                message = "The server did not reply in time. The top-up may have gone through, so check your balance before trying again."
+            )
         } catch (e: Exception) {
             Log.e("TopUpScreen", "Error processing international top-up", e)
-            operationResultState.value = OperationResult(success = false, message = "Error: ${e.message}")
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: "the top-up request could not be completed"
+            operationResultState.value = OperationResult(success = false, message = "Error: $reason")
         } finally {
             operationSubmitInProgressState.value = false
             confirmationLoadingState.value = false
